Rename and delete can need the user's consent on newer Android versions, and the fragment waits for that answer while the system consent screen is open. If the fragment is recreated during that wait, for example on rotation or after the process is reclaimed, the stored retry and cancel actions are lost. The user's answer then does nothing: an accepted rename or delete silently never happens, no toast appears, and a refused delete batch never finishes. The pending operation should survive recreation so that the answer is honoured just as it is without recreation.

When StorageController throws RecoverableSecurityException, the fragment handles it in handleRenameSecurityException or handleDeleteSecurityException. Each of these builds two anonymous Runnables, stores them in mPendingOperation and mPendingCancelOperation, and calls sendIntentForPermission, which launches the consent IntentSender with PENDING_OPERATION_REQUEST_CODE. When the answer comes back, onActivityResult runs either the retry or the cancel and then nulls both fields. The only record of what was being attempted is those two closures, which live in fields of this one fragment instance.

A consent screen is a separate activity, so the host activity can be stopped behind it. Rotating the device on the consent screen, or the system reclaiming the process while the user reads it, recreates the host activity and its fragments. The new FileListFragment starts with both Runnables null. Its onActivityResult still matches the request code, but with nothing to run it only clears two fields that are already null. The list is not reloaded and no toast is shown. The user accepted the request and nothing happens, and a cancelled multi-delete never deletes the rest of its batch.

Here is an example under the present lines. Take a delete of [a, b, c] with isMultiple true, where a returns false and b needs consent. The pass stops with the pending list [b, a, c] and allFilesSuccess false, which the comment in deleteFiles already describes. If the user rotates on the consent screen and taps allow, nothing is deleted, b, a and c all stay, and no failure toast appears. A rename of some URI to "Jornal2.mp4" that needs consent behaves the same way: after recreation, allowing it does not rename the file.

Closures cannot be saved, but everything they capture can. The rename retry needs the URI and the new name, plus a Context, and the fragment can supply a Context again. The delete retry and cancel need the pending URI list, isMultiple and the success flag so far. All of these fit in a Bundle: Uri is Parcelable, so the list goes in as a parcelable ArrayList, the name as a string, and the flags as booleans. The fragment already persists the adapter's selection with the same outState mechanism, so this follows the file's own pattern.

I want a single source for the closures, so the original path and the restore path cannot drift apart. I will pull the code that builds the Runnables out of the two exception handlers into a rename helper and a delete helper. Each helper builds the retry and cancel exactly as today and also records a small state Bundle in a new mPendingOperationState field. The exception handlers then call the helper and sendIntentForPermission, so their behaviour and their doc comments stay correct. Restoring means reading the Bundle back and calling the same helper, which rebuilds identical Runnables without launching a second consent request.

One alternative would be to keep the operation in a retained object, such as a ViewModel or a retained fragment. That only covers configuration changes. It loses the operation when the process dies, and that is exactly when a long stay on a system screen is most at risk. Another alternative would be to launch the consent request again after recreation. That would show the user a dialog they already answered. The saved-state approach covers both kinds of recreation and reuses the answer that is actually delivered.

The state Bundle records a type, either rename or delete, as an int. It also records the URI list, which for a rename holds the single URI, the new name for a rename, and isMultiple and the success flag for a delete. The whole Bundle is written under its own key in onSaveInstanceState, next to the existing selected-items key. Unlike the selection, it is written whether or not selection mode is on, because a consent request can be open for a single-item rename or delete too. The new keys are purely local to the saved instance state, so no stored format anywhere else is affected.

Restoring happens in a new onCreate override, which the fragment does not have yet. onCreate runs after onAttach, so getActivity() is available there to serve as the rename Context. The rebuilt retry then calls renameFile with the new activity instead of one that has been destroyed. onCreate runs before any result can be delivered, so the Runnables are in place when onActivityResult arrives. The delete retry goes through deleteFiles, which needs mIOHandler. The activity result is delivered after onStart, which starts the IO thread, so the handler is probably set by then. I still have to confirm this against the Fragment version in use.

Every path that clears the Runnables must also clear the state Bundle. Otherwise a finished operation would be saved and resurrected on the next recreation. There are two such paths today: onActivityResult after running one of the actions, and the catch of SendIntentException in sendIntentForPermission, which drops both actions and posts the cancel. I will null mPendingOperationState in both places. The field is set on the IO thread and read on the main thread in onSaveInstanceState. The Runnable fields already cross threads in the same way, and the state is set before the intent is sent, so by the time the user can rotate it has been published.

Restoring must also handle bad state. If the URI list is missing or empty, or a rename has no name or no activity, I restore nothing, and the answer is ignored as it is today. That is no worse than current behaviour. The delete cancel calls remove(0) on its list. In the restored case that list is the ArrayList read from the saved Bundle, and in the original case it is the live pending list. Neither is reused afterwards. The Bundle stored in the field always holds a copy, so a later save never sees a list mutated by a cancel that has already run.

With the new lines, the first example saves type delete, URIs [b, a, c], multiple true and success false. After rotation, allowing the request runs deleteFiles([b, a, c], true, false). That deletes b, reports a as failed again if it still fails, deletes c, and shows the multiple-failure toast once the batch finishes. Refusing the request drops b and continues with [a, c] marked as failed. For the rename example, allowing calls renameFile with the recreated activity, the original URI and "Jornal2.mp4". The rename then reloads the list through the loader as usual, and refusing shows the generic rename error.

Nothing changes for callers. renameFile, deleteFiles and the FileListActionListener methods keep their signatures and results, and without recreation the flow is exactly as before. The class header comment and the comment on the Runnable fields describe the stored pair. I will extend both so they also mention the saved description and the new field that tracks it.

A test should pin down a few cases. First, a pending delete survives onSaveInstanceState followed by a new instance created from that Bundle, and a RESULT_OK delivered to the new instance calls deleteFiles with the saved list and flags. Second, RESULT_CANCELED on the new instance drops the head URI and continues with the rest. Third, a pending rename restores with its URI and name. Fourth, after onActivityResult the saved state no longer contains the pending key, so a second recreation does not repeat the operation.

@@ -5,7 +5,9 @@
  * a main-thread handler and then restart the loader to refresh the list. When the storage layer
  * throws RecoverableSecurityException, the fragment stores a retry Runnable and a cancel Runnable
  * and asks the user for consent through an IntentSender; onActivityResult then runs one of the
- * two. Menu and action-bar refreshes and item actions are forwarded to the host activity through
+ * two. A description of the stored pair goes into the saved instance state, so the answer still
+ * reaches the operation when the fragment is recreated while the consent screen is open. Menu and
+ * action-bar refreshes and item actions are forwarded to the host activity through
  * FileListActionListener.
  */
 package com.motorola.dtv.activity.filelist;
@@ -67,6 +69,20 @@
      */
     private static final int PENDING_OPERATION_REQUEST_CODE = 5673;
 
+    /**
+     * Bundle key for the description of a consent request still waiting for an answer. It is
+     * written only while a retry is stored and read back in onCreate.
+     */
+    private static final String KEY_PENDING_OPERATION = "pending_operation";
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final String KEY_PENDING_URIS = "pending_uris";
+    private static final String KEY_PENDING_NEW_NAME = "pending_new_name";
+    private static final String KEY_PENDING_MULTIPLE = "pending_multiple";
+    private static final String KEY_PENDING_SUCCESS = "pending_success";
+
+    private static final int PENDING_TYPE_RENAME = 1;
+    private static final int PENDING_TYPE_DELETE = 2;
+
     private FileListAdapter mAdapter;
 
     private FileListActionListener mListener;
@@ -87,12 +103,30 @@
 
     /**
      * Retry and cancel actions stored while a consent request is open. onActivityResult runs
-     * exactly one of them and then clears both.
+     * exactly one of them and then clears both, together with their saved description.
      */
     private Runnable mPendingOperation;
     private Runnable mPendingCancelOperation;
+    /**
+     * Describes the stored retry and cancel so they can be rebuilt after the fragment is
+     * recreated. It is set and cleared together with them.
+     */
+    private Bundle mPendingOperationState;
 
     public FileListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A consent request opened by the previous instance is answered to this one, so the retry
+        // and cancel actions are rebuilt from the saved description.
+        if (savedInstanceState != null) {
+            Bundle pendingState = savedInstanceState.getBundle(KEY_PENDING_OPERATION);
+            if (pendingState != null) {
+                restorePendingOperation(pendingState);
+            }
+        }
     }
 
     @Override
@@ -186,6 +220,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        if (mPendingOperationState != null) {
+            // Saved whether or not selection mode is on, so the answer to an open consent request
+            // is not lost when the fragment is recreated.
+            outState.putBundle(KEY_PENDING_OPERATION, mPendingOperationState);
+        }
+
         if (mAdapter != null) {
             // Selected IDs are saved only in selection mode; any open item menu is dismissed in
             // either case.
@@ -243,6 +283,7 @@
             // Both fields are cleared after use, so a stored pair runs at most once.
             mPendingCancelOperation = null;
             mPendingOperation = null;
+            mPendingOperationState = null;
         }
     }
 
@@ -308,6 +349,15 @@
      */
     private void handleRenameSecurityException(final Context context, final Uri uri,
                                                final String newName, RecoverableSecurityException e) {
+        setPendingRename(context, uri, newName);
+        sendIntentForPermission(e);
+    }
+
+    /**
+     * Stores the rename retry and cancel, together with a description that onSaveInstanceState
+     * keeps so they can be rebuilt after recreation.
+     */
+    private void setPendingRename(final Context context, final Uri uri, final String newName) {
         mPendingOperation = new Runnable() {
             @Override
             public void run() {
@@ -323,7 +373,13 @@
             }
         };
 
-        sendIntentForPermission(e);
+        Bundle state = new Bundle();
+        state.putInt(KEY_PENDING_TYPE, PENDING_TYPE_RENAME);
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        state.putParcelableArrayList(KEY_PENDING_URIS, uris);
+        state.putString(KEY_PENDING_NEW_NAME, newName);
+        mPendingOperationState = state;
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
@@ -340,6 +396,7 @@
             final Runnable cancelOperation = mPendingCancelOperation;
             mPendingOperation = null;
             mPendingCancelOperation = null;
+            mPendingOperationState = null;
             if (cancelOperation != null) {
                 mMainHandler.post(cancelOperation);
             }
@@ -457,6 +514,45 @@
      */
     private void handleDeleteSecurityException(final List<Uri> uris, final boolean isMultiple,
                                                final boolean allSuccess, RecoverableSecurityException e) {
+        setPendingDelete(uris, isMultiple, allSuccess);
+        sendIntentForPermission(e);
+    }
+
+    /**
+     * Rebuilds the retry and cancel described by a saved state. Nothing is stored when the
+     * description is incomplete, so the answer is then ignored.
+     */
+    private void restorePendingOperation(Bundle state) {
+        int type = state.getInt(KEY_PENDING_TYPE);
+        ArrayList<Uri> uris = state.getParcelableArrayList(KEY_PENDING_URIS);
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        if (type == PENDING_TYPE_RENAME) {
+            String newName = state.getString(KEY_PENDING_NEW_NAME);
+            Activity activity = getActivity();
+            if (newName != null && activity != null) {
+                setPendingRename(activity, uris.get(0), newName);
+            }
+        } else if (type == PENDING_TYPE_DELETE) {
+            setPendingDelete(uris, state.getBoolean(KEY_PENDING_MULTIPLE),
+                    state.getBoolean(KEY_PENDING_SUCCESS));
+        }
+    }
+
+    /**
+     * Stores the delete retry and cancel, together with a copy of the pending list and flags that
+     * onSaveInstanceState keeps so they can be rebuilt after recreation.
+     */
+    private void setPendingDelete(final List<Uri> uris, final boolean isMultiple,
+                                  final boolean allSuccess) {
+        Bundle state = new Bundle();
+        state.putInt(KEY_PENDING_TYPE, PENDING_TYPE_DELETE);
+        state.putParcelableArrayList(KEY_PENDING_URIS, new ArrayList<>(uris));
+        state.putBoolean(KEY_PENDING_MULTIPLE, isMultiple);
+        state.putBoolean(KEY_PENDING_SUCCESS, allSuccess);
+        mPendingOperationState = state;
+
         mPendingOperation = new Runnable() {
             @Override
             public void run() {
@@ -478,8 +574,6 @@
                 }
             }
         };
-
-        sendIntentForPermission(e);
     }
 
     private void showDeleteSuccessToast(boolean isMultiple) {
